The send summary screen can act on data that is not its own. Tapping the action button before the summary is drawn follows whatever an earlier view left in the shared view model, so it may open the sync screen or skip the pending check-out question wrongly. A summary waiting for its short delay can also be drawn after its view is gone, and two quick results are both drawn. The button should do nothing until the current view has drawn a summary, waiting summaries should end with their view, and only the newest should appear.

The action button decides what to do from two fields on the view model, resumeEnabled and checkins. That view model is scoped to the activity, so the fields survive the view that filled them. The comment above the check already admits it: the value can carry over from an earlier view of this screen. Nothing in the listener asks whether the current view has drawn anything yet, so the first moments of a new view run on somebody else's answer.

The gap is built into the rendering. When a SyncState.Result arrives, onResultChanged creates a Handler and posts the drawing 100 ms later. Only that drawing, through showSendData, stores checkins and the rest. So even if the result were available at once, there is a window of at least 100 ms in which the listener is live and the fields are old. In practice the window also includes however long the summary takes to compute.

A concrete case: an earlier view finished with resumeEnabled true and an empty checkins. The user opens the screen again and taps 40 ms after the new result arrives. Under the present lines the condition is true, the list is empty, and the sync screen opens directly, even if the result about to be drawn carries one pending check-out and should have led to the confirmation. With the new lines summaryRendered is still false at 40 ms, the listener returns, and the same tap after 100 ms sees the stored check-out and asks.

The opposite leftover is just as wrong, if less harmful. With resumeEnabled false from before, an early tap leads to the no-data dialog although nobody knows yet whether there is data. That is why simply setting resumeEnabled to false when a view is created does not satisfy me: it would trade a wrong navigation for a wrong statement. There are three states here, not two, and the third is that the summary has not been drawn.

I keep that third state in the fragment and not in the view model. When one view replaces another, the old one can probably still exist for a moment while the new one is being set up, and anything it writes to the shared fields would look valid to the new one. A private summaryRendered belongs to exactly one fragment, starts false, and goes back to false in onDestroyView, which also covers a fragment instance whose view is created again after a return.

I set the flag in showSendData, right after checkins is stored, and not in the function that triggers the drawing. The method is public, so a direct call also counts as a drawn summary and leaves the button usable. Everything in it runs on the main thread, as does the click, so no tap can slip in between the flag and the remaining assignments of the same render.

The second weakness is the life of the delayed work. Each result gets a fresh Handler and an anonymous callback, so nothing holds a reference that could cancel it. onDestroyView removes the observers, but that only stops new results; a callback already queued still runs. The single protection is the null check on activity in postResultToUi, and losing the view is not the same as losing the activity. A fragment kept on the back stack can have no view and still be attached.

Suppose a result arrives at time 0 and the view is destroyed at 50 ms while the fragment stays attached. Today the callback fires at 100 ms, activity is not null, and showSendData draws into views that are gone and overwrites items and checkins in the shared view model. It probably can raise a dialog over the next screen as well, if the result asks for one. With one handler and one named runnable, onDestroyView removes the callback and clears pendingResult, and nothing happens at 100 ms.

The third point follows from the same code. Two results at 0 and 40 ms are drawn at 100 and 140 ms, the first of them already out of date when it appears. Since the summary is requested before the observer is attached, a value left in the state could arrive first and be followed closely by the fresh one; whether the state really replays an old value still has to be checked in the view model. In the new lines the second result replaces the first in pendingResult and one drawing happens at 100 ms, with the newer data.

I considered the usual debounce, which removes the callback and posts it again for every result. It is shorter by a line, but it restarts the delay, so a steady run of results less than 100 ms apart would keep the screen blank. Keeping the delay that is already running and swapping only the waiting value gives the newest summary without ever making the first drawing later than it is today.

Dropping the older result is safe because a Result carries the whole summary: pending data, sent data, check-outs and the client all come from the one object, and nothing is accumulated from one to the next. This does not solve every ordering problem. If an old value is replayed and the fresh one takes longer than 100 ms, the old one is still drawn first, and the button then acts on what is on screen. That at least is consistent with what the user sees, and deciding which result belongs to which request is probably a matter for the view model.

The chain of small functions after onResultChanged loses its purpose here. With a handler bound to the main looper, the callback is already on the UI thread, so the hop through runOnUiThread adds nothing. Holding pendingResult as SyncState.Result also removes the cast in runResultOnUi. The activity check can go too, because cancellation happens in onDestroyView, which comes before the fragment is detached. Looper is the only new import, and the opening comment has to say how results are now delivered.

One behaviour a user may notice is that an early tap gives no response at all. I accept that: the wait is normally short, and any message would have to claim something not yet known. If no Result ever arrives, the button stays silent, where today it would follow leftover values. Nothing changes for the generated wiring, which takes a SendResumeFragment for injecting the view model factory and as the type of its builder; the new members are private and have initial values.

Tests should pin four things with a controllable main looper. A tap before the first drawing, with resumeEnabled left true, must neither navigate nor open a dialog, and the same tap after 100 ms must follow the new data. Two results 40 ms apart must produce one drawing, at 100 ms, holding the second. Destroying the view at 50 ms must leave the view model's items and checkins as they were. Finally, after the view is created again on the same fragment instance, an early tap must be ignored once more, which fails if the flag is not reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary of pending and already-sent data before a send, either for one client or for
  * everything. onCreateView reads the navigation arguments, calls resumeSend on an activity-scoped
- * SendViewModel and observes its state. Each SyncState.Result is rendered 100 ms later on the UI
+ * SendViewModel and observes its state. A SyncState.Result is rendered 100 ms later on the UI
  * thread by showSendData, which also writes items, checkins and resumeEnabled back into the view
- * model. The action button reads those fields to choose between a no-data dialog, a pending
- * check-out confirmation and navigation to the sync screen. Confirmed dialogs come back through
+ * model. Results arriving during that delay replace the waiting one, and a waiting render is
+ * dropped with the view. Once the current view has drawn a summary, the action button reads those
+ * fields to choose between a no-data dialog, a pending check-out confirmation and navigation to the
+ * sync screen; earlier taps are ignored. Confirmed dialogs come back through
  * onCustomDialogConfirm, matched by tag.
  */
 package com.fenmelor.pic.send
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -88,6 +91,25 @@
      */
     private var fromHome: Boolean = true
 
+    /**
+     * True once the current view has drawn a summary. Until then the fields of the shared view
+     * model may still describe an earlier view, so the action button does not use them.
+     */
+    private var summaryRendered: Boolean = false
+
+    /**
+     * The newest result waiting for its render delay, or null when no render is scheduled.
+     */
+    private var pendingResult: SyncState.Result? = null
+
+    /**
+     * One handler and one runnable for all renders, so that a scheduled render can be cancelled.
+     */
+    private val renderHandler = Handler(Looper.getMainLooper())
+    private val renderRunnable = Runnable {
+        renderPendingResult()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // When the flag is off, the menu keeps whatever super added, so R.id.menu_send_tools is
@@ -182,8 +204,14 @@
         }
 
         binding.actionButton.setOnClickListener {
-            // resumeEnabled holds whatever the last rendered result set. Because the view model is
-            // activity-scoped, it can carry over from an earlier view of this screen.
+            // resumeEnabled and checkins live in the activity-scoped view model, so until this view
+            // has drawn a summary they can still describe an earlier one. Such a tap is ignored:
+            // it is not known yet whether there is anything to send.
+            if (!summaryRendered) {
+                return@setOnClickListener
+            }
+
+            // From here on resumeEnabled holds whatever the last rendered result set.
             if (viewModel.resumeEnabled) {
                 val checkins = viewModel.checkins
                 // With no pending check-outs the sync screen opens directly. Otherwise the user
@@ -255,6 +283,10 @@
         // Observers are removed while viewLifecycleOwner is still valid, before super tears the
         // view down.
         viewModel.removeObservers(viewLifecycleOwner)
+        // A render still waiting for its delay belongs to this view and must not outlive it. A view
+        // created later on this same instance has to draw its own summary first.
+        cancelPendingRender()
+        summaryRendered = false
         super.onDestroyView()
     }
 
@@ -282,31 +314,33 @@
      * for them.
      */
     private fun onResultChanged(result: SyncState) {
-        // Rendering is deferred briefly and then posted to the UI thread.
+        // Rendering is deferred briefly and runs on the main looper.
         if (result is SyncState.Result) {
-            // Handler() binds to the looper of the calling thread. Every Result schedules its own
-            // render, so two quick results are both drawn, in order.
-            Handler().postDelayed(
-                {
-                    postResultToUi(result)
-                },
-                100
-            )
-        }
-    }
-
-    private fun postResultToUi(result: SyncState) {
-        // If the fragment has lost its activity by the time the delay ends, activity is null and
-        // that render is skipped.
-        activity?.runOnUiThread {
-            runResultOnUi(result)
-        }
-    }
-
-    private fun runResultOnUi(result: SyncState) {
-        // The cast holds because onResultChanged only forwards SyncState.Result values.
-        val syncResult = result as SyncState.Result
-        showSendData(syncResult)
+            val renderScheduled = pendingResult != null
+
+            // A Result is a complete summary, so a newer one replaces the one still waiting. The
+            // delay already running is kept, so a quick series of results cannot hold the render
+            // back.
+            pendingResult = result
+
+            if (!renderScheduled) {
+                renderHandler.postDelayed(renderRunnable, 100)
+            }
+        }
+    }
+
+    /**
+     * Draws the waiting result. It is cleared first, so the next Result schedules a new render.
+     */
+    private fun renderPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        showSendData(result)
+    }
+
+    private fun cancelPendingRender() {
+        renderHandler.removeCallbacks(renderRunnable)
+        pendingResult = null
     }
 
     /**
@@ -321,6 +355,8 @@
 
         viewModel.items = items
         viewModel.checkins = checkins
+        // The shared fields now belong to this view, so the action button may use them.
+        summaryRendered = true
 
         // A client result hides the title and shows a bold subtitle with the client name, then a
         // line with the hash symbol and the code.
